Asking for a single-process preferences store does not work reliably today. The cache ignores the multi-process flag, so a name and mode first opened in multi-process form hand back that same instance when later asked for single-process, and the reverse. There is also no short way to ask for a single-process store by name alone. Each flag should get its own instance, and callers should have that short form.

The three-argument getInstance builds its cache key only from the name and the mode. It uses "cache_data" + mode for an empty name and name + mode otherwise. The isMultiProcess flag is passed to the constructor and on to obtainPersist, but it is not part of the key. Whichever flag reaches the map first wins. For example, getInstance("user", 4, true) followed by getInstance("user", 4, false) both look up "user4", and the second caller silently gets an instance whose IPersist was obtained for multi-process use. The comment next to the key line admits this, and the javadoc on getInstance() says one instance is kept per name and mode, which matches the same behaviour. The other public overloads always pass true. So the only way to get a single-process store is the full three-argument call with a mode chosen by hand.

I want the flag to take part in the key, but without changing any key that exists today. Every current caller that goes through the shorter overloads passes true, so I leave multi-process keys exactly as they are. Only single-process keys get a "_single" suffix. "user4" stays "user4", and getInstance("user", 4, false) now maps to "user4_single" and builds its own SpUtil with the false flag. Keys built from name + mode always end in a digit of the mode, so a suffixed key cannot collide with an unsuffixed one. The key lives only in the in-memory map and is never stored, so nothing on disk depends on its format. I could have put the flag into every key, for example "user4_1". That would make the change larger without gaining anything.

For the short form I add getInstance(String, boolean). In multi-process mode it picks Context.MODE_MULTI_PROCESS, as the other overloads do. In single-process mode it picks Context.MODE_PRIVATE, since multi-process mode makes no sense there. So getInstance("user", false) ends in getInstance("user", 0, false) with the key "user0_single". getInstance("user", true) resolves to the same "user4" instance that getInstance("user") returns today. The new overload follows the file's pattern: it is offered to PatchProxy first, with the boolean boxed as a Byte. It cannot be confused with getInstance(String, int), because boolean and int do not convert to each other.

The comments need updating. The javadoc on getInstance() should say that instances are kept per name, mode and flag. The comment by the key line has to describe the suffix instead of warning that the flag is ignored. The double-checked lock and the map put are unchanged; they just work with the adjusted key.

A test should pin down three things. getInstance("user", 4, true) and getInstance("user", 4, false) return different objects. Repeated single-process calls with the same arguments return the same object. getInstance("user", true) is the same object as getInstance("user"). An empty name with false should land on "cache_data0" plus the suffix through the new overload, and obtainPersist should still receive the empty name.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the instance for the default preferences file. Only one instance
-     * is kept for each combination of name and mode.
+     * is kept for each combination of name, mode and multi-process flag.
      */
     public static SpUtil getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()", new Class[0], SpUtil.class);
@@ -85,6 +85,20 @@
         return getInstance(name, mode, true);
     }
 
+    /**
+     * Returns the instance for the given name in single- or multi-process form. Multi-process
+     * instances use Context.MODE_MULTI_PROCESS like the other overloads, single-process ones
+     * use Context.MODE_PRIVATE.
+     */
+    public static SpUtil getInstance(String name, boolean isMultiProcess) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name, new Byte(isMultiProcess ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "getInstance(String,boolean)", new Class[]{String.class, boolean.class}, SpUtil.class);
+        if (patchProxyResult.isSupported) {
+            return (SpUtil) patchProxyResult.result;
+        }
+        // For example, name "user" in single-process mode gives the cache key "user0_single".
+        return getInstance(name, isMultiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE, isMultiProcess);
+    }
+
     public static SpUtil getInstance(String name, int mode, boolean isMultiProcess) {
         // The boolean goes to the proxy boxed as a Byte of 1 or 0.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name, new Integer(mode), new Byte(isMultiProcess ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "getInstance(String,int,boolean)", new Class[]{String.class, int.class, boolean.class}, SpUtil.class);
@@ -92,9 +106,13 @@
             return (SpUtil) patchProxyResult.result;
         }
         // A null or empty name becomes "cache_data" for the key only, while obtainPersist still
-        // receives the original name. isMultiProcess is not part of the key, so a later call with
-        // the same name and mode but the other flag gets the instance built by the first call.
+        // receives the original name. Single-process instances get a "_single" suffix, so the same
+        // name and mode with the other flag gets its own instance; multi-process keys keep their
+        // plain form.
         String key = TextUtils.isEmpty(name) ? "cache_data" + mode : name + mode;
+        if (!isMultiProcess) {
+            key = key + "_single";
+        }
         SpUtil spUtil = SP_UTIL_MAP.get(key);
         // The fast path reads the concurrent map without locking; only a miss takes the class
         // lock.
